The phone history store reads and writes its list in several places, and each one repeats the same steps by hand. Loading and adding both read the preference, fall back to the mob file when it is empty, decode the value and split on commas. Adding and bulk saving both join, encode and write the result to the preference and the file. The preference key is also typed out four times. If one copy changes, the preference and the file can drift apart. Each step should exist once. Stored values, ordering, fallback behaviour and verifyMode handling must not change.

Today the class turns the stored history into a list in two places. In loadPhoneHistory and in addPhoneHistory the code reads "mob_phone_number_list" through PrefsHelper.getString. If that value is empty it uses CheckTask.loadMobValue() instead. It then passes the result through StringCodec.decode and, when the decoded text is not empty, splits it on "," into a list. Writing is also done twice. addPhoneHistory and savePhoneHistory both join the list with ",", encode it, call PrefsHelper.putString with the same key and then CheckTask.saveMobValue. The two stores are only consistent because each copy of the write remembers to touch both of them. The key literal appears four times.

I want one private routine that returns the stored numbers oldest first as a mutable list. I want a second private routine that writes a list to both stores. loadPhoneHistory copies the read result into its own list and reverses it. addPhoneHistory moves a repeat to the end, appends the number and writes. savePhoneHistory writes the list it receives. The key becomes a private constant. Nothing outside the class needs a new name, and the public signatures stay the same, including the public static verifyMode field that callers read and reset.

I considered making addPhoneHistory call loadPhoneHistory and reverse the result back. That would couple the write path to a method that swallows exceptions and returns a partial list, and it would reverse the list twice for no reason. I also considered routing addPhoneHistory through savePhoneHistory. That would not work: savePhoneHistory sets verifyMode to 3 for any non-empty list, but adding must leave it at 1, and a test asserts 1 after an add. The shared pieces therefore sit below both public methods and contain no verifyMode logic. Each public method keeps its own assignment exactly where it is.

The read helper does not catch exceptions. loadPhoneHistory still wraps its work in try/catch, so a failing decode still leaves it returning an empty list after printing the stack trace, as before. addPhoneHistory also keeps its try/catch, so a failure while reading still skips the write and leaves verifyMode alone. savePhoneHistory has no try/catch today, and the write helper adds none, so whatever encode or the stores throw still reaches RequestTask as it does now.

One detail needs a check. Before, the contains and remove step ran only inside the non-empty branch. With the helper, an empty decoded value yields an empty list, so contains is false and the step is a no-op either way. In both cases the new number is the only element. The split still uses Arrays.asList wrapped in a new ArrayList, so the returned list is mutable and remove and add on it are safe.

Here are two examples. Suppose the preference is empty and the file decodes to "111,222". Currently loadPhoneHistory yields [222, 111], and addPhoneHistory with "111" stores "222,111" in both places and sets verifyMode to 1. With the helpers the read goes through the same fallback and gives [111, 222]. Reversing it gives [222, 111]. The add removes 111, appends it and writes the encoding of "222,111" to both stores, so the results match. savePhoneHistory with an empty list still writes the encoding of an empty join to both stores and leaves verifyMode untouched, and the comment saying so stays accurate.

The comment in loadPhoneHistory about the external file acting as a fallback moves onto the read helper, where that logic now lives. The comment in addPhoneHistory about both stores being rewritten "after each add" moves to the write helper and now says "after each write", because saving goes through the same path. The Chinese comments on reversal and removal stay beside the lines they describe. hasPhoneHistory keeps calling loadPhoneHistory unchanged.

A test should pin down the ordering after adding "1", "2" and then "1" again. That should load as [1, 2] and leave verifyMode at 1. It should also check that after savePhoneHistory the preference and the file hold the same encoded string, and that clearing the preference still lets loadPhoneHistory read the file. The existing tests around verifyMode should pass without change, since the values and the places where they are set stay the same.

@@ -16,30 +16,15 @@
 import java.util.List;
 
 public final class PhoneHistory {
+    private static final String KEY_PHONE_LIST = "mob_phone_number_list";
+
     public static List<String> loadPhoneHistory(Context context) {
         List<String> list = new ArrayList<>();
         try {
-            // The external file is a fallback, so history can still be read when the preference is
-            // empty.
-            String prefsValue = PrefsHelper.getString(context, "mob_phone_number_list", "");
-
-            String encodedValue;
-
-            if (!TextUtils.isEmpty(prefsValue)) {
-                encodedValue = prefsValue;
-            } else {
-                encodedValue = CheckTask.loadMobValue();
-            }
-
-            String value = StringCodec.decode(encodedValue);
-
-            if (!TextUtils.isEmpty(value)) {
-
-                // Decoded "111,222,333" becomes [111, 222, 333] and then, after the reverse, [333,
-                // 222, 111].
-                list.addAll(Arrays.asList(value.split(",")));
-                Collections.reverse(list);  //倒置集合存放的先后顺序
-            }
+            // Decoded "111,222,333" becomes [111, 222, 333] and then, after the reverse, [333,
+            // 222, 111].
+            list.addAll(readStoredList(context));
+            Collections.reverse(list);  //倒置集合存放的先后顺序
         } catch (Exception e) {
             // On any exception the method returns whatever was collected so far, possibly an empty
             // list.
@@ -55,29 +40,14 @@
                 return;
             }
 
-            String prefsValue = PrefsHelper.getString(context, "mob_phone_number_list", "");
-            String encodedValue;
-            if (!TextUtils.isEmpty(prefsValue)) {
-                encodedValue = prefsValue;
-            } else {
-                encodedValue = CheckTask.loadMobValue();
-            }
-            String value = StringCodec.decode(encodedValue);
-            List<String> list = new ArrayList<>();
-            if (!TextUtils.isEmpty(value)) {
-
-                list.addAll(Arrays.asList(value.split(",")));
-                // Removing and re-adding moves a repeat to the newest position: stored "a,b,c"
-                // plus b becomes "a,c,b", which loads as b, c, a.
-                if (list.contains(phone)) { //如果存在则删除
-                    list.remove(phone);
-                }
+            List<String> list = readStoredList(context);
+            // Removing and re-adding moves a repeat to the newest position: stored "a,b,c"
+            // plus b becomes "a,c,b", which loads as b, c, a.
+            if (list.contains(phone)) { //如果存在则删除
+                list.remove(phone);
             }
             list.add(phone);
-            String result = StringCodec.encode(TextUtils.join(",", list));
-            PrefsHelper.putString(context, "mob_phone_number_list", result);
-            // Both stores are rewritten, so they hold the same encoded value after each add.
-            CheckTask.saveMobValue(result);
+            writeStoredList(context, list);
             verifyMode = 1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,10 +60,7 @@
         if (list.size() > 0) {
             verifyMode = 3;
         }
-        String result = StringCodec.encode(TextUtils.join(",", list));
-        PrefsHelper.putString(context, "mob_phone_number_list", result);
-        CheckTask.saveMobValue(result);
-
+        writeStoredList(context, list);
     }
 
     public static int verifyMode = 2;
@@ -104,4 +71,29 @@
         return list.size() > 0;
 
     }
+
+    // Reads the stored numbers oldest first. The external file is a fallback, so history can
+    // still be read when the preference is empty.
+    private static List<String> readStoredList(Context context) {
+        String prefsValue = PrefsHelper.getString(context, KEY_PHONE_LIST, "");
+        String encodedValue;
+        if (!TextUtils.isEmpty(prefsValue)) {
+            encodedValue = prefsValue;
+        } else {
+            encodedValue = CheckTask.loadMobValue();
+        }
+        String value = StringCodec.decode(encodedValue);
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            list.addAll(Arrays.asList(value.split(",")));
+        }
+        return list;
+    }
+
+    // Both stores are rewritten, so they hold the same encoded value after each write.
+    private static void writeStoredList(Context context, List<String> list) {
+        String result = StringCodec.encode(TextUtils.join(",", list));
+        PrefsHelper.putString(context, KEY_PHONE_LIST, result);
+        CheckTask.saveMobValue(result);
+    }
 }
